The scrolling strip can be switched on with start(), but nothing lets a caller switch it off again, so a screen that wants to pause the animation has no way to do it. Callers should be able to call stop() to freeze the strip where it stands, call start() to resume from there, and ask isScrolling() which state the view is in.

The class summary says the next frame is scheduled while scrolling, and that start switches scrolling on. It describes no counterpart, and start() itself only ever sets the scrolling field to true. Once the strip runs, it keeps asking for frames for as long as it is being drawn, which costs work a screen may want to avoid when it is paused or covered. The comment inside start() already speaks of time spent stopped, so the class is prepared for a pause that callers cannot request.

The smallest fitting answer is a stop() method that sets scrolling to false. Since frames are scheduled only while scrolling, clearing the field ends the chain without cancelling anything. A frame that is already scheduled still gets drawn, and it shows the last position computed. I see no need to request a further redraw from stop(), because the picture does not have to change. A single setter taking a boolean would also work, but start() is public and has to stay, so a matching stop() reads better beside it. Setting the speed to zero is a poorer pause, because the caller would have to remember the old speed in order to resume.

Resuming needs no new logic. Take a strip running at 60 pixels per second that is paused for ten seconds. If that gap were counted, the first new frame would move it 600 pixels. start() sets lastFrameTime to -1 whenever scrolling was off, and its comment says this is what prevents such a jump, so the strip continues from where it froze. Today that branch runs only for a view that has never been started; with stop() it also runs on every resume. stop() must therefore leave the position alone, and it touches nothing but the one field.

Calling start() twice today does nothing the second time, because the check on scrolling fails. That remains so. Calling stop() twice is equally harmless, as it assigns false again. For the sequence start(), stop(), start(), the present class cannot express the middle step; afterwards isScrolling() gives true, then false, then true. A caller with a pause button needs that answer, and otherwise would have to keep its own copy of the state. isScrolling() reports the switch and not actual movement, so a view with a speed of zero can answer true while standing still. I say so in its comment.

The class summary needs to mention stop as well, since it would otherwise describe only half of the control. A test should pin down the three answers in the sequence above, that a redraw after stop() does not move the strip any further, and that the first frame after a long pause starts from the frozen position. Existing callers of start() see no difference, because its body stays as it is.

@@ -4,7 +4,9 @@
  * sceneIndices, the order in which list entries appear. Each onDraw measures the time since the
  * last frame, moves offset by speed times that time, stacks bitmaps from offset down until the
  * clip height is covered, and schedules the next frame while scrolling. getBitmap2 rescales each
- * entry to the view width the first time it is drawn at that width. start switches scrolling on.
+ * entry to the view width the first time it is drawn at that width. start switches scrolling on,
+ * stop switches it off and keeps the strip where it is, and isScrolling tells which of the two
+ * applies.
  */
 package com.vellara.app.widgets.scrollingimageview;
 
@@ -230,6 +232,10 @@
         }
     }
 
+    /**
+     * Switches scrolling on, continuing from the position where the strip stands. Does nothing
+     * while scrolling is already on.
+     */
     public void start() {
         if (!scrolling) {
             scrolling = true;
@@ -239,4 +245,22 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Switches scrolling off and leaves the strip where it is, so that start can resume from the
+     * same position. Does nothing while scrolling is already off.
+     */
+    public void stop() {
+        // No redraw is requested here: a frame that is already scheduled still shows the last
+        // computed position, and onDraw schedules no further one while scrolling is off.
+        scrolling = false;
+    }
+
+    /**
+     * Tells whether scrolling is switched on. This is the state set by start and stop, so a view
+     * whose speed is 0 can return true although its strip does not move.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
 }
